Any variant number outside the supported set is accepted without complaint today. A mistyped or stale value such as 22 or -1 draws the smallest label style, and nothing flags the mistake. Only 0 to 20 have their own branches, and 21 is the one value that is actually meant to reach that smallest style. One caller already relies on 21 for its priority label.

The label should accept exactly the variants it supports, from 0 to 21, and fail clearly where it is built when given anything else. Every variant in that range must keep drawing exactly as it does now.

The class chooses its whole look from one integer. The switch in invoke has explicit cases for 0 through 20. Everything else falls to the default branch, which draws size H(10) with modifier values 4 and 1, no weight, and flags 3120 and 131056. The constructor takes any int and stores it in the final field variant. Nothing ever checks it.

So the default branch does two unrelated jobs. It is the real home of variant 21, which one caller passes for a priority label and which should keep getting the smallest style. It is also the silent landing place for every value nobody meant to support: 22, 100, -1, Integer.MIN_VALUE. The file's own comments even advertise this: "any int is accepted for variant" and "negative included".

That is the weakness. A caller that mistypes a variant, or keeps a number after the set of styles changes, gets a label that looks plausible but is wrong. The code gives no signal, so the mistake only shows as a visual oddity on one screen.

I want the accepted range to match the supported range exactly, which is 0 to 21, and any other value to fail loudly. The first step is to stop the default branch from doing two jobs. Variant 21 gets its own explicit case 21, with exactly the body the default branch has now: the same early-return check, H(10), modifier values 4 and 1, no weight, and the same flags 3120 and 131056. Output for 21 does not change at all.

Next, the range check goes in the constructor, right after super(2) and before any field is assigned. A variant below 0 or above the upper bound throws IllegalArgumentException, and the message names the rejected value and the accepted range. Java does not allow statements before the super call here, so the check sits directly after it. Because the fields are final and the throw comes before any of them is set, no half-built instance escapes.

I considered doing the check in invoke instead, by making the default branch throw and leaving the constructor alone. That would fail during composition, at some later point and away from the line that built the label. The stack trace would point into composer machinery rather than at the caller that passed the bad number. Failing in the constructor puts the error on the line with the mistake.

Clamping out-of-range values to the nearest valid variant would hide the error, which is exactly the problem I am fixing. Replacing the int with an enum would change the constructor signature that many callers compile against, which is far more than this fix needs.

The default branch still has to exist in some form, because without it an unmatched value would silently draw nothing. After the constructor check it is unreachable for any instance that was built normally, since variant is final. I make it throw IllegalStateException naming the variant. It is a guard, not a style. It gets no early-return check, because it never draws.

The upper bound appears in the constructor check, in the exception message and in the documentation. So I give it one name, a private static constant LAST_VARIANT set to 21, placed next to the variant field. If a style is ever added as 22, the check and its message then move together. Keeping it private keeps the public surface unchanged.

Several comments become false and have to be mended. The file header says cases 0 to 20 each have a branch and that any other value, negative included, takes the default branch. The header needs to say instead that the constructor accepts 0 to 21, throws for anything else, and that the default only guards against an unexpected value. The header and the case 0 comment both say the early-return check opens every branch. That is no longer true of the throwing default, so both now say every drawing branch. The invoke Javadoc says each branch returns after its pe.b call; it needs to note that the default throws instead. The comment above the old default, which names 21 and -1 as examples of reaching it, becomes a comment on case 21 alone. The constructor Javadoc's "any int is accepted" is replaced by the range rule, and the variant field doc gains a line that the value is always within range.

Callers pass 2, 6 through 21, and so on, all within 0 to 21. Every one of them still compiles and gets the same label. For example, new ApprovalLabelContent(21, priorityColor, priorityLabel) today reaches the default branch and calls pe.b with d0.c_2.H(10), modifier a_2.m(u0.n_2.b, 4, 1), no weight and flags 3120, 0, 131056. After the change it reaches case 21 and makes exactly the same call. A value like new ApprovalLabelContent(12, labelColor, labelText) is untouched and still takes case 12.

The difference shows only for values no caller rightly passes. Take new ApprovalLabelContent(22, c, "x"). Today it builds fine and later draws the H(10), 4 and 1 style as if it were 21. After the change the constructor throws IllegalArgumentException with the message "Unsupported label variant 22, expected 0 to 21". Variant -1 behaves the same way, and its message carries -1.

Edge cases sit at both ends of the range. 0 and 21 must be accepted and -1 and 22 rejected, so the comparisons are variant < 0 and variant > LAST_VARIANT, strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons with no overflow concern, since nothing is added or subtracted. The n entry point is unaffected: it still casts its arguments and delegates to invoke, and it can only ever see an instance whose variant passed the check.

A test should construct the label with 0 and with 21 and expect no exception. It should construct with -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time, with the offending value in the message. If the test harness can observe the pe.b call, it should also pin down that variant 21 still draws H(10) with modifier values 4 and 1, no weight and flags 3120, 0, 131056. That proves moving 21 out of the default branch did not change how it looks.

@@ -1,10 +1,12 @@
 /*
  * Draws one text label through pe.b, with its text and color fixed at construction and its size,
- * modifier values and weight chosen by an integer variant. invoke switches on the variant: cases 0
- * to 20 each have a branch, and any other value, negative included, takes the default branch.
- * Every branch first runs the same early-return check on the changed flags and the composer, then
- * makes exactly one pe.b call and returns. n is the generic two-argument entry that unpacks its
- * arguments and delegates to invoke.
+ * modifier values and weight chosen by an integer variant. The constructor accepts only variants 0
+ * to 21 and throws IllegalArgumentException for any other value, negative included, so a mistyped
+ * variant fails where the label is built instead of quietly drawing the smallest style. invoke
+ * switches on the variant: cases 0 to 21 each have a branch, and the default branch only guards
+ * against an unexpected value by throwing. Every drawing branch first runs the same early-return
+ * check on the changed flags and the composer, then makes exactly one pe.b call and returns. n is
+ * the generic two-argument entry that unpacks its arguments and delegates to invoke.
  */
 package app.approval.ui;
 
@@ -22,12 +24,18 @@
     public final String text;
     /**
      * Selects the branch in invoke; several values give identical output, as noted at the cases
-     * below.
+     * below. Always between 0 and LAST_VARIANT, as the constructor checks.
      */
     public final int variant;
 
     /**
-     * Each branch returns right after its pe.b call, so no case falls through to the next.
+     * Highest variant with its own branch in invoke; 21 draws the smallest style.
+     */
+    private static final int LAST_VARIANT = 21;
+
+    /**
+     * Each drawing branch returns right after its pe.b call, so no case falls through to the next;
+     * the default branch throws instead of drawing.
      */
     public final void invoke(i0.m_2 composer, int changed) {
         String text = this.text;
@@ -36,7 +44,7 @@
             case 0: {
                 // When changed masked with 11 equals 2 and composerImpl.B() returns true,
                 // composerImpl.P() is called and nothing is drawn; this same check opens every
-                // branch.
+                // drawing branch.
                 if ((changed & 11) == 2) {
                     i0.q_2 composerImpl = (i0.q_2) composer;
                     if (composerImpl.B()) {
@@ -350,9 +358,9 @@
                 pe.b(text, null, color, 0L, null, a2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
             }
-            // Reached for any variant outside 0 to 20, for example 21 or -1: the smallest style,
-            // H(10) with modifier values 4 and 1 and no weight.
-            default: {
+            // Variant 21, the highest accepted value: the smallest style, H(10) with modifier
+            // values 4 and 1 and no weight.
+            case 21: {
                 if ((changed & 11) == 2) {
                     i0.q_2 composerImpl = (i0.q_2) composer;
                     if (composerImpl.B()) {
@@ -364,6 +372,11 @@
                 u0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(u0.n_2.b, 4, 1);
                 pe.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 return;
+            }
+            // The constructor rejects every variant outside 0 to LAST_VARIANT, so this branch only
+            // stops an unexpected value from drawing a wrongly styled label.
+            default: {
+                throw new IllegalStateException("Unsupported label variant: " + this.variant);
             }
         }
     }
@@ -379,11 +392,14 @@
     }
 
     /**
-     * Passes 2 to o6.k_2, matching n's two parameters; any int is accepted for variant, and values
-     * outside 0 to 20 get the default style.
+     * Passes 2 to o6.k_2, matching n's two parameters; variant must lie between 0 and
+     * LAST_VARIANT, and any other value throws IllegalArgumentException before a field is set.
      */
     public ApprovalLabelContent(int variant, long color, String text) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unsupported label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.color = color;
